The course detail tests check joining and leaving a course on a single open screen only. After leaving, nothing checks that the server has dropped course 1 from the learner's record. No case opens the screen again to see whether an enrolled learner is offered leaving, or joining once the course is left. The guest case also ignores whether the tap enrols anybody. Please cover these, and check that only one of the two buttons is shown at a time. Otherwise a lost enrolment or a leave that never reaches the server could go unnoticed.

The join test waits for tv_not_learn after the tap on tv_learn, then checks that the first user's joined collection contains 1. After the tap on tv_not_learn it waits for tv_learn and compares the learner count with the value read at the start. So joining is confirmed on the server, but leaving is confirmed only by what the same activity displays. The header comment describes the same thing: the record gained course 1, and the count ends where it began.

That asymmetry hides a real failure. Suppose the leave tap switches the buttons and resets the count locally, while the request fails or the server ignores it. The joined collection is [1] after the join and still [1] after the leave. Under the present lines tv_learn appears, the count text equals before, and the test passes. With a server check after the leave, contains(1) is still true, assertFalse fails, and the test points at the step that went wrong.

The second gap is that one activity instance carries the whole join test. It has seen the taps, so it can show the right button without ever reading the enrolment from the loaded course. A learner who joins, goes back and opens the course later gets a new activity, and that path is not covered by the join test. If the screen always started with tv_learn, the present test would still pass, because tv_learn is what it taps first. In the new test, the second call to detail(1) after joining has to reach tv_not_learn, so the same fault fails there.

I put the reopening in a test of its own instead of extending the join test. The existing test stays about one screen and its count, and a failure in the new one means that the loaded state is wrong. The new test opens course 1, joins, opens it again and expects leaving to be offered. It then leaves from that second screen and opens a third, which must offer joining and show the original learner count. Leaving from the second screen matters, because it proves that the reopened button works and not merely that it is drawn.

The buttons need a stricter check than waiting for one of them. The comment in the join test says that they take turns being shown, yet a screen showing both at once satisfies the present waits. assertOffers waits for the wanted button through shown and then asserts that the other one is not shown. For example, with both views visible after a join, the present wait on tv_not_learn succeeds, while the new assertion on tv_learn fails. This relies on both visibilities being set in the same callback on the main thread, which is probably so given that comment.

On a freshly opened screen there is a timing trap: the layout might show tv_learn by default before the course arrives. For the enrolled case this is harmless, since the test waits for tv_not_learn. For the screen opened after leaving, I read tv_title through text first, because that helper waits for non-empty text. The buttons are then probably filled from the same answer as the title, though that still has to be checked against the activity.

The guest case gets one more assertion. Today it checks that the tap on ll_join_in starts OtherPhoneLoginActivity, but a screen that opened the login page and also sent a join would pass. I check that no user on the server has joined course 1. I use none here and not joinedOnServer, because a guest run may leave users empty, and first() throws on an empty collection, whereas none returns true.

joinedOnServer keeps reading the first user, exactly as the present assertion does. Switching it to any user would loosen the check if there were ever more than one. I also move from Kotlin's assert to JUnit's assertTrue, since the former only runs when JVM assertions are enabled and the latter always does. The condition itself is the same.

I leave the count during enrolment alone. The lines here establish only that it returns to its starting text, and an exact expectation in between would be my guess about how the screen counts. What the tests should pin down is that the enrolment is recorded and removed on the server, that a new screen reflects both states, and that exactly one of the two buttons is on offer. The header comment also has to change, because it speaks of one other test and mentions only the gain of course 1.

@@ -2,9 +2,10 @@
  * Drives the course detail screen under Robolectric against a stub server that TestApp starts
  * fresh before each test and stops after it. One test logs in, reads the intro tab's title, price
  * line and learner count, then taps join and then leave. It checks that the server's user record
- * gained course 1 and that the count ends where it began. The other test stays a guest: a tap on
- * the join area must start the phone login page, and a tap on the detail area must open the expert
- * bottom sheet with the instructor's name, title and introduction.
+ * gains course 1 and loses it again, and that the count ends where it began. Another test opens the
+ * screen anew after joining and after leaving, and expects the button that fits. The last test stays
+ * a guest: a tap on the join area must start the phone login page and join nothing, and a tap on the
+ * detail area must open the expert bottom sheet with the instructor's name, title and introduction.
  */
 package com.ralreza.health.ui.home.course
 
@@ -17,6 +18,8 @@
 import com.ralreza.health.ui.login.OtherPhoneLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,19 @@
         findViewById<TextView>(id)?.takeIf { it.text.isNotEmpty() }
     }
 
+    private fun joinedOnServer() = server.state.users.values.first().joined.contains(1)
+
+    /** Repeats through TestApp.await until the view exists and is shown. */
+    private fun CourseDetailActivity.shown(id: Int): View = TestApp.await {
+        findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
+    /** Waits for the wanted one of the join and leave buttons, then checks that the other is not shown. */
+    private fun CourseDetailActivity.assertOffers(wanted: Int, other: Int) {
+        shown(wanted)
+        assertFalse(findViewById<View>(other).isShown)
+    }
+
     @Test
     fun intro_showsTheCourse_andJoinThenLeaveCountsTheLearners() {
         TestApp.login(server)
@@ -58,11 +74,32 @@
         screen.findViewById<View>(R.id.tv_learn).performClick()
         // The join and leave buttons take turns being shown, so waiting for tv_not_learn to appear
         // is how the test knows the join request has gone through before checking the server.
-        TestApp.await { screen.findViewById<View>(R.id.tv_not_learn).takeIf { it.isShown } }
-        assert(server.state.users.values.first().joined.contains(1))
+        screen.assertOffers(R.id.tv_not_learn, R.id.tv_learn)
+        assertTrue(joinedOnServer())
         screen.findViewById<View>(R.id.tv_not_learn).performClick()
-        TestApp.await { screen.findViewById<View>(R.id.tv_learn).takeIf { it.isShown } }
+        screen.assertOffers(R.id.tv_learn, R.id.tv_not_learn)
+        assertFalse(joinedOnServer())
         assertEquals(before, screen.findViewById<TextView>(R.id.tv_study_num).text.toString())
+    }
+
+    @Test
+    fun intro_openedAgain_offersLeavingWhileJoined_andJoiningOnceLeft() {
+        TestApp.login(server)
+        val first = detail(1)
+        val before = first.text(R.id.tv_study_num).text.toString()
+        first.shown(R.id.tv_learn).performClick()
+        first.shown(R.id.tv_not_learn)
+        // A new screen has seen none of the taps above, so it must take the join from what it loads.
+        val joined = detail(1)
+        joined.assertOffers(R.id.tv_not_learn, R.id.tv_learn)
+        joined.findViewById<View>(R.id.tv_not_learn).performClick()
+        joined.shown(R.id.tv_learn)
+        assertFalse(joinedOnServer())
+        val left = detail(1)
+        // The title is filled after loading, so waiting for it keeps the bare layout from passing.
+        left.text(R.id.tv_title)
+        left.assertOffers(R.id.tv_learn, R.id.tv_not_learn)
+        assertEquals(before, left.text(R.id.tv_study_num).text.toString())
     }
 
     @Test
@@ -76,6 +113,7 @@
         screen.findViewById<View>(R.id.ll_join_in).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OtherPhoneLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(server.state.users.values.none { it.joined.contains(1) })
         screen.findViewById<View>(R.id.ll_detail).performClick()
         val sheet = TestApp.await { screen.supportFragmentManager.fragments.filterIsInstance<ExpertIntroductionBottomDialog>().firstOrNull()?.dialog }
         assertEquals("林医生", sheet.findViewById<TextView>(R.id.tv_name).text.toString())
